The together share dialog forgets which share targets the user picked. Its flags are cleared on every share, and the row icons only come from the layout. When the same dialog is shown again, the icons and the real selection can disagree. Pressing share then may silently do nothing but close the dialog. The same happens whenever the user deselects every target first.

The dialog should remember the targets last used for sharing, across openings and app restarts, with the circle-only default on first use. The icons should always match the selection, and sharing should be impossible while no target is selected.

Today the three target flags start as field initialisers: circle on, WeChat Moments off, Weibo off. Taps on the three rows flip them, and each branch sets the matching selected or plain drawable. When the share button is pressed, onClick clears each chosen flag to false before dispatching that target, then calls dismiss. Nothing writes the choice anywhere, and nothing applies the flags to the icons when the view is built. The icons after onCreateView are whatever the layout declares.

The caller keeps the dialog in a field of the activity and configures it through setBitmap and initShareContent, so the same instance is probably shown more than once. onCreateView inflates a fresh view every time, which resets the icons to the layout defaults. The flags, though, survive on the instance, and after a share they are all false. The layout most likely marks the circle row as selected, to match the initial true. If so, a second opening shows the circle target as chosen while mShareToMoments is false. Pressing share then dispatches nothing and only dismisses.

A second gap shows up even on first use. The user can deselect all three rows and the button stays enabled. Pressing it closes the dialog without doing anything and without any feedback. The dialog has no string resource for a "pick a target" hint, and I do not want to invent resources from this class. The cleanest signal is to disable the button whenever no flag is set.

For remembering, I use SharedPreferences obtained from the activity with Context.MODE_PRIVATE, in a preference file of its own with one boolean key per target. A Bundle from onSaveInstanceState would only cover recreation of the same fragment, not the user opening the dialog again later or restarting the app. The user expectation here is "share where I shared last time". The values are a purely local UI preference. Nothing on the server reads them, and no existing stored data is touched.

Loading happens at the end of initVariable, after mActivity is assigned and the queue and wait dialog are created. That is the first point where a context exists, and it runs before initView and initListener, so the flags are settled before any icon is drawn. For defaults I pass the current field values to getBoolean instead of repeating true, false, false. On the first creation the fields still hold their initialisers, so the circle-only default is defined in one place. On a later creation of the same instance the fields hold the last selection, which matches what was saved anyway.

Saving happens when the share button is pressed, not on every row tap. A selection the user toggles and then abandons by closing the dialog should not replace the remembered one. Only the targets actually used for sharing become the new default. I use apply rather than commit so the write stays off the UI thread's critical path.

Because the selection is now remembered, onClick stops clearing the flags before dispatching. Clearing them is exactly what made the instance lose its state. The dialog dismisses immediately after dispatching, and sendData disables btnShare, so keeping the flags set cannot cause a second dispatch. I rewrite the comment in that branch, since it currently says each flag is cleared before dispatch.

The icon logic moves into one helper that sets all three drawables from the flags and sets btnShare enabled only when at least one flag is true. The three row branches in onClick call it after flipping their flag, which replaces six nearly identical if/else blocks. initListener calls it once after setting the preview bitmap, so a freshly inflated view shows the real selection. The comment in onCreateView about ordering gains the target icons, because that call depends on initView having found the views.

One interaction needs checking: the helper enables or disables btnShare, and so do sendData and the circle-flow callbacks. The helper only runs while the dialog is being built or while the user taps rows. sendData only runs from the share press, which dismisses the dialog right after. The callbacks that re-enable the button only follow a circle upload, which needs mShareToMoments to be true, so "enabled" is consistent with the selection. A reopened dialog gets a newly inflated button that the helper sets up on its own, as a new button was enabled by default before.

Example one is a fresh install with nothing stored. All three getBoolean calls return their defaults, so the circle is on and the other two are off, exactly as today. The helper draws the circle icon selected and the others plain, and the button is enabled. Pressing share saves true, false, false and runs sendData, with the same result as the present code.

Example two: the user deselects the circle and selects Weibo, then shares. Under the present lines, share2WeiBo runs and all flags end up false. Reopening the same instance probably shows the circle icon selected, and pressing share dispatches nothing. Under the new lines, the preference file holds false for the circle key and for the WeChat Moments key, and true for the Weibo key. On reopening, initVariable loads those values and the helper draws only Weibo as selected. Pressing share calls share2WeiBo again. If the user then deselects Weibo too, all flags are false and the button turns disabled until a row is selected.

Public surface stays as it is. setBitmap, initShareContent and saveBitmapFile keep their signatures, and the class still implements the same three listeners. A test that finds the fragment by tag and casts it is unaffected. New imports are android.content.Context and android.content.SharedPreferences, both platform classes. The preference name and keys live as private constants in the class, so nothing outside depends on them.

A test should pin down three things. First, with cleared preferences the dialog opens with only the circle icon selected and an enabled button. Second, after toggling to Weibo only and pressing share, the stored keys read false, false, true, and a newly created view shows the Weibo icon selected. Third, deselecting every row leaves btnShare disabled, and selecting any single row enables it again. Where possible, a ShareSDK stub should confirm that share2WeiBo is reached on the second opening.

Everything else keeps its behaviour: the toasts, the upload path and remote name pattern, the server parameters, the JPEG cache file, and the immediate dismissal. The only visible differences for a user are the remembered selection and the disabled button when nothing is chosen.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,8 +69,18 @@
 	private ImageView ivMoments, ivWeibo, ivWechatCircle ,ivPreview;
 	
 	/**
-	 * Selection state toggled by the three target rows; the circle target starts selected and the
-	 * other two start off.
+	 * Local preference file and keys that remember which targets were used for the last share.
+	 */
+	private static final String PREFS_SHARE_TARGETS = "together_share_targets";
+	private static final String KEY_SHARE_TO_MOMENTS = "share_to_moments";
+	private static final String KEY_SHARE_TO_WECHAT_CIRCLE = "share_to_wechat_circle";
+	private static final String KEY_SHARE_TO_WEIBO = "share_to_weibo";
+	private SharedPreferences mPrefs;
+	
+	/**
+	 * Selection state toggled by the three target rows. These initial values are the defaults for
+	 * the first use, with the circle target selected and the other two off; after that the choice
+	 * saved by the last share is loaded in initVariable.
 	 */
 	private boolean mShareToMoments = true,
 					mShareToWechatCircle = false,
@@ -89,7 +101,7 @@
 		
 		mView = inflater.inflate(R.layout.fragment_together_share_dialog, null);
 		// Order matters: the activity, queue and wait dialog come first, then the views are looked
-		// up, and only then can listeners and the preview bitmap be set on them.
+		// up, and only then can listeners, the preview bitmap and the target icons be set on them.
 		initVariable();
 		initView();
 		initListener();
@@ -102,6 +114,8 @@
 		// server post use.
 		mQueue = Volley.newRequestQueue(mActivity);
 		dialogWait = DialogUtils.createWaitProgressDialog(mActivity, this);
+		mPrefs = mActivity.getSharedPreferences(PREFS_SHARE_TARGETS, Context.MODE_PRIVATE);
+		loadSelection();
 	}
 	
 	private void initView() {
@@ -123,6 +137,44 @@
 		// mBitmap must already be set through setBitmap; if it is still null the preview shows no
 		// image.
 		ivPreview.setImageBitmap(mBitmap);
+		// A freshly inflated view only has the layout's icons, so draw the real selection.
+		refreshTargets();
+	}
+	
+	/**
+	 * Restores the targets used by the last share. The current flag values serve as defaults, so
+	 * on first use the field initialisers decide.
+	 */
+	private void loadSelection() {
+		mShareToMoments = mPrefs.getBoolean(KEY_SHARE_TO_MOMENTS, mShareToMoments);
+		mShareToWechatCircle = mPrefs.getBoolean(KEY_SHARE_TO_WECHAT_CIRCLE, mShareToWechatCircle);
+		mShareToWeibo = mPrefs.getBoolean(KEY_SHARE_TO_WEIBO, mShareToWeibo);
+	}
+	
+	/**
+	 * Stores the current selection; called only when the user actually shares, so an abandoned
+	 * selection does not replace the remembered one.
+	 */
+	private void saveSelection() {
+		mPrefs.edit()
+				.putBoolean(KEY_SHARE_TO_MOMENTS, mShareToMoments)
+				.putBoolean(KEY_SHARE_TO_WECHAT_CIRCLE, mShareToWechatCircle)
+				.putBoolean(KEY_SHARE_TO_WEIBO, mShareToWeibo)
+				.apply();
+	}
+	
+	/**
+	 * Draws each target row's icon from its flag and enables the share button only while at least
+	 * one target is selected.
+	 */
+	private void refreshTargets() {
+		ivMoments.setImageResource(mShareToMoments
+				? R.drawable.ic_together_share_moments_selected : R.drawable.ic_together_share_moments);
+		ivWechatCircle.setImageResource(mShareToWechatCircle
+				? R.drawable.ic_together_share_wechat_circle_selected : R.drawable.ic_together_share_wechat_circle);
+		ivWeibo.setImageResource(mShareToWeibo
+				? R.drawable.ic_together_share_weibo_selected : R.drawable.ic_together_share_weibo);
+		btnShare.setEnabled(mShareToMoments || mShareToWechatCircle || mShareToWeibo);
 	}
 	
 	/**
@@ -242,42 +294,29 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each target row flips its flag and swaps its icon between the selected and plain
-		// drawables.
+		// Each target row flips its flag, then the icons and the share button are redrawn from
+		// the flags.
 		if (view == layMoments) {
 			mShareToMoments = !mShareToMoments;
-			if (mShareToMoments) {
-				ivMoments.setImageResource(R.drawable.ic_together_share_moments_selected);
-			} else {
-				ivMoments.setImageResource(R.drawable.ic_together_share_moments);
-			}
+			refreshTargets();
 		} else if (view == layWechatCircle) {
 			mShareToWechatCircle = !mShareToWechatCircle;
-			if (mShareToWechatCircle) {
-				ivWechatCircle.setImageResource(R.drawable.ic_together_share_wechat_circle_selected);
-			} else {
-				ivWechatCircle.setImageResource(R.drawable.ic_together_share_wechat_circle);
-			}
+			refreshTargets();
 		} else if (view == layWeibo) {
 			mShareToWeibo = !mShareToWeibo;
+			refreshTargets();
+		} else if (view == btnShare) {
+			// The selection is saved as the default for the next opening and kept on this
+			// instance, each chosen target is dispatched, and then the dialog closes at once;
+			// results arrive later as toasts from the callbacks.
+			saveSelection();
+			if (mShareToMoments) {
+				sendData();
+			}
 			if (mShareToWeibo) {
-				ivWeibo.setImageResource(R.drawable.ic_together_share_weibo_selected);
-			} else {
-				ivWeibo.setImageResource(R.drawable.ic_together_share_weibo);
-			}
-		} else if (view == btnShare) {
-			// Each chosen target has its flag cleared before it is dispatched, and then the dialog
-			// closes at once; results arrive later as toasts from the callbacks.
-			if (mShareToMoments) {
-				mShareToMoments = false;
-				sendData();
-			}
-			if (mShareToWeibo) {
-				mShareToWeibo = false;
 				share2WeiBo();
 			}
 			if (mShareToWechatCircle) {
-				mShareToWechatCircle = false;
 				share2WechatCircle();
 			}
 			this.dismiss();
